The map layer controller keeps its current layer and a "hidden" flag, but neither is connected to the layer map. Assigning a new layer leaves the old one drawn on the map and does not put the new one there. Setting the controller to hidden leaves its layer on the map. Screens have to keep the layer list in step by hand, and it is easy to get wrong. Switching the layer should swap it on the map in place, keeping its position in the list. Hiding should take the layer off the map, and showing should put it back.

Today the controller is almost only a holder of state. `layer`, `hidden` and `bounds` are plain public fields. `map` is a `LayerMap` with `addLayer`, which skips null and duplicates, and `removeLayer`. Nothing ties these together. Writing `layer` does nothing to `map.layers`. Flipping `hidden` does nothing either. The class comment says the controller decides "which layer is on the map, whether it is hidden", but the code leaves that job to every caller.

The cause is that state and effect are kept apart. The flag and the field can say one thing while the list says another. Suppose the list is [A, X] and the controller's layer is X. A caller that sets `layer = Y` is left with the list still [A, X]. X stays drawn and Y never shows up. A caller that sets `hidden = true` is also left with [A, X]. To do it right, each caller has to remember the old layer, remove it, add the new one, and check the flag first. It is also likely to lose X's position along the way.

I want two methods that change the state and the list together. `setLayer(layer, bounds)` stores the new layer and its bounds. If the controller is not hidden, it puts the new layer where the old one was. If it is hidden, it only makes sure the old layer is off the map. `setHidden(boolean)` does nothing when the state does not change. Otherwise hiding calls `map.removeLayer(layer)` and showing calls `map.addLayer(layer)`. A small `isLayerShown()` lets a screen ask whether the current layer is actually in the list right now.

I take bounds together with the layer because `bounds` is described as the area the layer covers. Bounds left over from the old layer are wrong as soon as the layer changes. Clearing them quietly would throw information away, and leaving them is misleading. Passing them in makes the caller state the new area, or null when it is unknown. The three fields stay public and keep their names. `layer` and `hidden` get comments that point to the methods, so no existing read of them breaks.

Position matters because the list is ordered. A plain remove followed by `addLayer` would always send the new layer to the end. That probably changes the draw order, and it differs from what the screen had. So `LayerMap` gets `replaceLayer(oldLayer, newLayer)`. It looks up the old layer's index and writes the new layer into that slot. If the old layer is not in the list, or the new one is null, it falls back to a remove followed by `addLayer`. That covers the first call, where there is no previous layer, and clearing the layer with null. Equal old and new layers just go through `addLayer`, which is a no-op if the layer is already there. That also repairs a list that had the layer dropped by hand.

One case needs care: the new layer may already be in the list at another index. `addLayer` guarantees there is at most one copy, and I want to keep that rule. `replaceLayer` therefore removes the existing copy first. If that copy sat before the slot, it moves the slot index down by one, and then it sets the slot. Example: the list is [Y, A, X] and X is replaced by Y. The existing index is 0 and the slot is 2. Removing index 0 shifts the slot to 1, and setting it gives [A, Y]. Without the shift, slot 2 would lie past the end of [A, X] and `set` would throw.

For hiding, showing again puts the layer at the end of the list rather than back in its old slot. I could remember the index when hiding, but other layers may come and go in between, so that index would probably point at the wrong place. I say plainly in the doc that a shown layer goes to the end. A short `contains` on `LayerMap` gives `isLayerShown` a null-safe check. It is also handy for callers that only hold the map.

I considered whether `active` should also gate adding to the map. Nothing in the present lines says what `active` means beyond the setter. Folding it in would be a guess and could change behaviour for the dispatch code that handles controllers. So `setActive` stays exactly as it is, and only `hidden` decides whether the layer is on the map.

Compatibility is easy. No existing member changes its signature or behaviour. `addLayer` and `removeLayer` keep their code, the nested `Layer`, `Config`, `PositionState` and `FlyoutConfig` classes are untouched, and `setFlyoutButtonVisible` is unchanged. The handlers that write `positionState.currentPosition` and read `locationView` and `flyoutButtonBar` compile and behave as before. Code that still writes the fields directly gets today's behaviour. The new methods are opt-in, and the class comment gains one sentence saying which calls keep the map in step.

Under the new methods, take the list [A, X] with the controller's layer X, not hidden. `setLayer(Y, b)` gives [A, Y] with bounds b. `setHidden(true)` then gives [A], and `isLayerShown()` returns false. `setHidden(false)` gives [A, Y]. Calling `setHidden(false)` a second time changes nothing. Start hidden instead and call `setLayer(Y, null)`: the list stays without X or Y, and a later `setHidden(false)` appends Y. Finally, `setLayer(null, null)` while shown removes X and leaves `bounds` null.

Tests should pin down the following. Replacement keeps the index. The duplicate case ends with a single copy in the right slot. Null old and null new layers behave as described. Hiding and showing are idempotent. Changing the layer while hidden never adds to the list. `isLayerShown` follows the list rather than the flag. A test should also check that bounds are replaced on every `setLayer` call, including when the same layer is passed again.

@@ -20,7 +20,8 @@
 /**
  * Controls one data layer of a map screen: which layer is on the map, whether it is hidden, the
  * area it covers and the flyout shown for a selected location (with the device position used
- * there).
+ * there). Changing the layer through {@link #setLayer} and hiding it through {@link #setHidden}
+ * keep the layer map in step with the controller.
  */
 public class MapLayerController {
     @NonNull
@@ -33,10 +34,19 @@
     public final HaconMapComponent mapView = new HaconMapComponent();
     public final PositionState positionState = new PositionState();
     public final FlyoutConfig flyoutConfig = new FlyoutConfig();
+    /**
+     * The layer this controller shows; change it with {@link #setLayer} so the map follows.
+     */
     @Nullable
     public HaitiLayer layer;
+    /**
+     * Whether the layer is kept off the map; change it with {@link #setHidden} so the map follows.
+     */
     public boolean hidden;
     public boolean active;
+    /**
+     * The area covered by {@link #layer}, or null if unknown.
+     */
     @Nullable
     public GeoPoint[] bounds;
     @Nullable
@@ -55,6 +65,48 @@
     }
 
     /**
+     * Puts the given layer on the map in place of the current one, at the same position in the
+     * layer list. While the controller is hidden the layer is only remembered and goes on the map
+     * once it is shown again.
+     *
+     * @param layer  the new layer, or null to take the current one off the map
+     * @param bounds the area the new layer covers, or null if unknown
+     */
+    public void setLayer(@Nullable HaitiLayer layer, @Nullable GeoPoint[] bounds) {
+        HaitiLayer previous = this.layer;
+        this.layer = layer;
+        this.bounds = bounds;
+        if (hidden) {
+            map.removeLayer(previous);
+        } else {
+            map.replaceLayer(previous, layer);
+        }
+    }
+
+    /**
+     * Hides or shows the layer. Hiding takes the layer off the map, showing puts it back at the
+     * end of the layer list; nothing happens if the state does not change.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        if (hidden) {
+            map.removeLayer(layer);
+        } else {
+            map.addLayer(layer);
+        }
+    }
+
+    /**
+     * Whether the current layer is on the map right now.
+     */
+    public boolean isLayerShown() {
+        return map.contains(layer);
+    }
+
+    /**
      * Shows or hides a button of the flyout bar; false if the bar has no such button.
      */
     public boolean setFlyoutButtonVisible(@IdRes int id, boolean visible) {
@@ -76,7 +128,8 @@
     }
 
     /**
-     * The layers on the map.
+     * The layers on the map, in list order; a replaced layer keeps the position of the one it
+     * replaces.
      */
     public static class LayerMap {
         public final List<HaitiLayer> layers = new ArrayList<>();
@@ -87,8 +140,37 @@
             }
         }
 
+        public boolean contains(@Nullable HaitiLayer layer) {
+            return layer != null && layers.contains(layer);
+        }
+
         public void removeLayer(@Nullable HaitiLayer layer) {
             layers.remove(layer);
+        }
+
+        /**
+         * Puts {@code newLayer} where {@code oldLayer} is, or at the end if {@code oldLayer} is
+         * not on the map. A null {@code newLayer} only removes {@code oldLayer}.
+         */
+        public void replaceLayer(@Nullable HaitiLayer oldLayer, @Nullable HaitiLayer newLayer) {
+            if (oldLayer != null && oldLayer.equals(newLayer)) {
+                addLayer(newLayer);
+                return;
+            }
+            int index = layers.indexOf(oldLayer);
+            if (index < 0 || newLayer == null) {
+                removeLayer(oldLayer);
+                addLayer(newLayer);
+                return;
+            }
+            int existing = layers.indexOf(newLayer);
+            if (existing >= 0) {
+                layers.remove(existing);
+                if (existing < index) {
+                    index--;
+                }
+            }
+            layers.set(index, newLayer);
         }
     }
 
